Several conversions in DateAndTimeUtils each carry their own try/catch around SimpleDateFormat parsing, with mutable results, null pointer catches that can never trigger, and near-identical branches. This repetition hides the only thing that differs between them: what the caller gets when the text cannot be parsed.

Simplify these functions so that parse failures are handled in one place and each function plainly states its own fallback. Public signatures, returned values, fallbacks and log messages must stay as they are, because screens and purchase code rely on this object.

Five functions here do the same job with different scaffolding: getFormattedDate, convertStringToDate, convertServerDate, getFormattedMinutes and simpleDateFormatToSlashFormat. Each one parses text with a SimpleDateFormat, catches ParseException, logs it and then falls back to something. The fallback is the only interesting difference. It is null in getFormattedDate and simpleDateFormatToSlashFormat, the current time in convertStringToDate and convertServerDate, and an empty string in getFormattedMinutes.

At present, that difference is hard to see. In getFormattedDate the null comes from the initial value of finalDate, which simply survives when the try block throws. In convertStringToDate the current time comes from assigning Date() to convertedDate before parsing, and a comment has to explain that the initial value is what produces the result. In convertServerDate the catch block assigns timeStamp. A reader has to trace a mutable variable through a try block to learn what the function promises.

Two of the functions also catch NullPointerException, and I am convinced that these catches are dead. The parse method that takes a String either returns a Date or throws ParseException when it can read nothing, so format never receives null. The other way to get a null pointer would be to pass null text. In convertStringToDate the early return for a null date excludes that. In getFormattedDate I want the compiler to confirm it, which it will do if the text goes through a parameter of type String.

The common part is therefore small: parse, and on ParseException let the caller log and then yield null. I want this as a private extension on SimpleDateFormat called parseOrNull, which takes the text and an onFailure lambda. Each caller then adds its own ending, either a let that formats the date or an elvis operator that supplies the fallback. Kotlin's null handling expresses exactly the choice that the mutable variables express now.

I make it an extension on the formatter rather than a function that takes a pattern and a locale, because the callers do not build their formatters alike. convertStringToDate and convertServerDate use the one-argument SimpleDateFormat constructor, while the others pass Locale.getDefault(). The one-argument constructor uses the default locale for formatting, which can in principle differ from Locale.getDefault(). If the helper built the formatter, I would have to unify the two forms or add an optional parameter, and neither is needed to remove the duplication.

The lambda exists because the log calls differ as well. getFormattedDate, convertStringToDate and getFormattedMinutes pass the exception to Log.e, whereas convertServerDate and simpleDateFormatToSlashFormat log only a message. A helper that took just a message string would have to attach the stack trace everywhere or nowhere, and either choice changes the log output. With onFailure receiving the ParseException, each caller keeps its exact call. The function is inline, so the lambda costs no extra object.

A single function that parses with one pattern and formats with another is also tempting, since getFormattedDate and simpleDateFormatToSlashFormat both do that. However, it would serve only those two, and the current-time functions would still need their own try blocks. Splitting at the parse step covers all five, and what remains in the two formatting functions is a single let call.

getFormattedMinutes has a second kind of repetition. Both branches parse timeInSecond.toString() with ssFormat and prepend the separator, and they differ only in the output formatter. I would choose the pattern first with a when over the same two ranges, 3600.0..86399.9 and 0.0..3599.9, and return an empty string for anything else. The parsing and the concatenation then appear once, and only the formatter that is needed gets built. The order of the ranges does not matter because they do not overlap.

Take 75000 milliseconds with the default separator. Under the present lines timeInSecond is 75.0, the second branch matches, ssFormat reads "75.0" as 75 seconds and mmssFormat gives "01:15". Under the new lines the when picks "mm:ss", the same ssFormat reads the same text, and the result is again "01:15". For 3725000 milliseconds timeInSecond is 3725.0, so both versions use HH:mm:ss and return "01:02:05". For 86400000 milliseconds the value is 86400.0, which lies outside both ranges, so both return an empty string without the separator.

For a failing input, take getFormattedDate with "2024-03-05". The pattern of oldDateFormat requires a literal T and a time after the day, so parse throws ParseException. Today the catch logs "getFormattedDate: " with the exception, finalDate keeps its null and null is returned. Afterwards parseOrNull calls the lambda, which writes the same log line, and returns null, so the let is skipped and the result is null again. MyAccountActivity depends on this null, since it turns a missing start date into an empty string.

There is one difference in timing. convertStringToDate currently reads the clock before it parses, and afterwards it will read the clock only once parsing has failed. The returned Date still means the current time, and the gap is the duration of one failed parse. convertServerDate already reads the clock after the failure, so the two functions become consistent. A side benefit is that a successful conversion no longer creates a Date that is thrown away.

Some oddities stay on purpose. The log text in getFormattedMinutes says "getFormattedDate: ", which looks like a copy and paste slip, but log messages are meant to stay unchanged here. The remark that this failure never happens is still useful, so I keep it in clearer words beside the parse. The comment in convertStringToDate that refers to the initial value would become false, so it should only state that null input gives null and that unparseable text gives the current time.

No public signature changes, so callers need no adaptation. The audio views call getFormattedMinutes with an empty separator or with none, and both forms still compile against the same parameter list. SyncLocalPurchaseWithBackend reaches this object from Java through INSTANCE, but the helper is private, so it adds nothing to what Java code can call. No import is needed either, because ParseException, SimpleDateFormat, Date and Log are already used by the functions in question.

Tests should pin the fallbacks, since they are what this restructuring could break. I would check that unparseable text gives null from getFormattedDate and simpleDateFormatToSlashFormat, and a time between two clock readings from convertStringToDate and convertServerDate. For getFormattedMinutes I would cover 0, 3599000, 3600000, 86399000 and 86400000 milliseconds, plus -1000, and repeat one valid and one out-of-range value with a non-empty separator. Local unit tests probably need a stub for android.util.Log, and that still has to be checked in the project's test setup.

@@ -22,6 +22,21 @@
     const val EN_CONTINU_DATE_FORMAT = "EEEE d MMMM"
     private val TAG = "DateAndTimeUtils"
 
+    /**
+     * Parses the text with this formatter. Unparseable text gives null, after the exception has
+     * been handed to onFailure so that each caller keeps its own log line.
+     */
+    private inline fun SimpleDateFormat.parseOrNull(
+        text: String,
+        onFailure: (ParseException) -> Unit
+    ): Date? =
+        try {
+            parse(text)
+        } catch (pe: ParseException) {
+            onFailure(pe)
+            null
+        }
+
     fun getCurrentHourOfDay(): String {
         val calendar = Calendar.getInstance(Locale.FRANCE)
 
@@ -41,37 +56,17 @@
         val newDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
         val oldDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-        var finalDate: String? = null
-
-        try {
-            finalDate = newDateFormat.format(oldDateFormat.parse(stringDate))
-        } catch (pe: ParseException) {
-            Log.e(TAG, "getFormattedDate: ", pe)
-        } catch (ne: NullPointerException) {
-            Log.e(TAG, "getFormattedDate: back did shit !", ne)
-        }
-
-        return finalDate
+        return oldDateFormat
+            .parseOrNull(stringDate) { Log.e(TAG, "getFormattedDate: ", it) }
+            ?.let { newDateFormat.format(it) }
     }
 
     fun convertStringToDate(date: String?): Date? {
-        // Only null input gives null. Unparseable text returns the current time because of the
-        // initial value.
+        // Only null input gives null. Unparseable text returns the current time.
         date ?: return null
-        var convertedDate: Date
-        val dateFormat = SimpleDateFormat(SIMPLE_DATE_FORMAT)
-        //Initialise to Now first of all
-        convertedDate = Date()
-
-        try {
-            convertedDate = dateFormat.parse(date)
-        } catch (ne: NullPointerException) {
-            Log.e(TAG, "convertStringToDate: ", ne)
-        } catch (pe: ParseException) {
-            Log.e(TAG, "convertStringToDate: ", pe)
-        }
-
-        return convertedDate
+        return SimpleDateFormat(SIMPLE_DATE_FORMAT)
+            .parseOrNull(date) { Log.e(TAG, "convertStringToDate: ", it) }
+            ?: Date()
     }
 
     /**
@@ -101,17 +96,10 @@
      */
     fun convertServerDate(serverDate: String): Long {
         val parser = SimpleDateFormat(SIMPLE_DATE_FORMAT)
-        var timeStamp: Long
-
-        try {
-            val date = parser.parse(serverDate)
-            timeStamp = date.time
-        } catch (e: ParseException) {
-            timeStamp = System.currentTimeMillis()
-            Log.e(TAG, "Cannot parse server date")
-        }
-
-        return timeStamp
+        return parser
+            .parseOrNull(serverDate) { Log.e(TAG, "Cannot parse server date") }
+            ?.time
+            ?: System.currentTimeMillis()
     }
 
     /**
@@ -123,21 +111,16 @@
     fun getFormattedMinutes(millisecond: Int, separator: String = ""): String {
         val timeInSecond = TimeUnit.MILLISECONDS.toSeconds(millisecond.toLong()).toDouble()
         val ssFormat = SimpleDateFormat("ss", Locale.getDefault())
-        val mmssFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-        val hhmmssFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        var time = ""
-        try {
-            if (timeInSecond in 3600.0..86399.9) { //hh:mm:ss
-                val dateSS = ssFormat.parse(timeInSecond.toString())
-                time = separator + hhmmssFormat.format(dateSS)
-            } else if (timeInSecond in 0.0..3599.9) { //mm:ss
-                val dateSS = ssFormat.parse(timeInSecond.toString())
-                time = separator + mmssFormat.format(dateSS)
-            }
-        } catch (pe: ParseException) { //never happen as the date is controlled with ssFormat
-            Log.e(TAG, "getFormattedDate: ", pe)
-        }
-        return time
+        val displayPattern = when (timeInSecond) {
+            in 3600.0..86399.9 -> "HH:mm:ss"
+            in 0.0..3599.9 -> "mm:ss"
+            else -> return ""
+        }
+        // Should never fail, as the text is built from a number that ssFormat can read.
+        val dateSS = ssFormat
+            .parseOrNull(timeInSecond.toString()) { Log.e(TAG, "getFormattedDate: ", it) }
+            ?: return ""
+        return separator + SimpleDateFormat(displayPattern, Locale.getDefault()).format(dateSS)
     }
 
     /**
@@ -155,12 +138,9 @@
     fun simpleDateFormatToSlashFormat(simpleDate: String): String? {
         val dateFormat = SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.getDefault())
         val toSlashFormat = SimpleDateFormat(SIMPLE_SLASH_DATE_FORMAT, Locale.getDefault())
-        return try {
-            toSlashFormat.format(dateFormat.parse(simpleDate))
-        } catch (e: ParseException) {
-            Log.e(TAG, "simpleDateFormatToSlashFormat : error during parsing")
-            null
-        }
+        return dateFormat
+            .parseOrNull(simpleDate) { Log.e(TAG, "simpleDateFormatToSlashFormat : error during parsing") }
+            ?.let { toSlashFormat.format(it) }
     }
 
     /**
